In the item selection row, the grey border behind the image depends only on whether the item carries image data. When that data exists but the image view ends up hidden, for example because there is nothing to load, the row still shows an empty grey rounded box beside the labels.

The border should be visible only while the image itself is visible. This should hold right after binding, on a reused row, and also if the image is hidden or shown later. A row with no item bound yet should show no border. Rows whose image displays normally should look as they do today.

The fault is in `setupImage`. It asks one question, `data != null`, and uses the answer to give `imageBorder` its background and set it to `View.VISIBLE`. Only afterwards does it call `imageView.loadImageOrHide(data, null)`, which makes its own decision about whether the image view is shown. The two decisions rest on different facts, so they can disagree, and nothing reconciles them once the call returns.

The disagreement matters when the image data object exists but holds nothing usable. The comment on the function says that showing or hiding the image is left to `loadImageOrHide`, and the name says that it hides the view in some cases. I infer that a missing or blank address is one of them. The border has already been made visible by then, so the user sees a grey rounded box with no picture in it.

Take an item whose `image` is a non-null `ImageData` with nothing to load. Under the present lines the null check passes, the border becomes `VISIBLE`, and then the helper probably sets the image view to `GONE`. The row ends with an empty grey box. Under the new lines the helper runs first, `isImageShown` finds that the image view is not `VISIBLE`, and the border becomes `GONE` along with the image.

Now take an item whose `image` is null. Today the else branch sets the border to `GONE`, and that result is right. With the new lines `isImageShown` is false at its first operand, because `data?.image` is null, so the border is again `GONE`. For an item whose image view is `VISIBLE` after the helper returns, both versions leave the border `VISIBLE` with the same grey colour and corner radius.

I could test the contents of `ImageData` in `setupImage` instead, for instance by looking for a blank address. That would copy a rule that belongs to `loadImageOrHide` into this view, and the copy would drift as soon as the helper treated another case as nothing to show. Reading the visibility of the image view avoids that, because it uses the outcome of the helper's decision whatever the reason behind it was.

Reading that visibility only once, straight after the call, is not quite enough. Image loading is normally asynchronous, so the helper may hide the view after a failed load, when `setData` has long returned. It may also keep the view hidden until the picture arrives. In the second case a single check would take the border away from a perfectly good image, which would be worse than the present fault. I have not confirmed that the helper does either, but the border should not depend on it.

The measure pass is a natural place for the repeated check. When a child changes to or from `GONE`, Android requests a new layout, and the parent is measured again. Overriding `onMeasure` and calling `updateImageBorder` before `super.onMeasure` therefore catches a later change of the image view, and the border's new state is already in place when `ConstraintLayout` works out the sizes. It needs no callback from the loader, so the arguments passed to `loadImageOrHide` stay as they are.

Changing a child's visibility while the parent is measuring deserves some care, because it can itself request a layout. Here it settles quickly. `setVisibility` does nothing when the value is unchanged, and the border's visibility never feeds back into `isImageShown`. At most one further pass can follow a real change, and that pass finds the border already correct, so there is no loop.

There is one limit. A change between `VISIBLE` and `INVISIBLE` does not request a layout, so a helper that used `INVISIBLE` after binding would be noticed only at the next measure pass. During binding it makes no difference, because `setupImage` calls `updateImageBorder` directly and `isImageShown` accepts only `VISIBLE`. A helper with "hide" in its name most likely uses `GONE`, but that is worth checking.

`isImageShown` checks the bound item as well as the view. The image view may start out visible before anything is bound, and a measure pass could then show a border around nothing. With the item in the condition, a row without a bound item has no border. This makes the order in `setData` significant: `this.data = data` must come before `setupImage(data.image)`. That is already the order, and I add a comment there so that nobody moves the assignment down by accident.

The background no longer belongs in the bind path. Visibility can now be switched on from `onMeasure`, so the border has to be styled before that can happen. Its colour and radius come from fixed resources and not from the item, so `styleImageBorder` can run once in `init`, after the child views are looked up. It makes the same `setCornerBackground` call with the same two values, which also spares each bind from setting an identical background again.

Reuse works in both directions. The row is created by a renderer as `ItemSelectionV2View(parent.context, config)`, so one instance probably serves many items as a list scrolls. When an item with a working image is followed by one whose image is hidden, `setupImage` reevaluates the border immediately and it goes away. In the opposite order it comes back with the background it received at construction. Nothing from the earlier item decides the result.

Callers have nothing to adapt. The constructor parameters and the `ItemSelectionListener` interface are untouched, so the renderer and the fragment that implements the interface compile as before. The new functions and the new property are private, and `onMeasure` overrides a protected framework method with its usual signature. The one difference to notice is that the grey box is absent whenever the image is.

A test should bind an item with image data that the helper rejects and assert that the views with ids `isv2_image_view` and `isv2_image_border` are both hidden. It should then bind a displayable image to the same view and expect the border to return. A further case should set the image view to `GONE` by hand after binding, measure the row, and expect the border to be `GONE`, then repeat this with `VISIBLE`. Null image data and a row that is measured before any bind complete the set, and both should give a hidden border.

@@ -4,7 +4,9 @@
  * entry point; it stores the item and runs the setup helpers one after another, each rebinding
  * only its own child view, so binding a reused view replaces the earlier item's content. Stepper
  * taps are forwarded to the optional listener together with the item that was bound when the
- * stepper was set up.
+ * stepper was set up. The image border follows the image view: it is visible only while the image
+ * is, and this is checked on every bind and again on every measure pass, since the image may be
+ * hidden or shown after setData has returned.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -64,7 +66,18 @@
 
     private var imageView: ZRoundedImageView? = null
 
+    /**
+     * Styled once in init; after that only its visibility changes, always through
+     * updateImageBorder.
+     */
     private var imageBorder: View? = null
+
+    /**
+     * True while the bound item has image data and the image view is visible. The item is checked
+     * too, because the image view may be visible before anything has been bound.
+     */
+    private val isImageShown: Boolean
+        get() = data?.image != null && imageView?.visibility == View.VISIBLE
 
     private var tagView: ZTag? = null
 
@@ -86,25 +99,37 @@
         labelsLayout = findViewById(R.id.isv2_labels_layout)
         priceTextView = findViewById(R.id.isv2_price_text_view)
         stepper = findViewById(R.id.isv2_stepper)
-    }
-
-    /**
-     * The grey rounded border is shown only when image data exists and is hidden otherwise;
-     * showing or hiding the image itself is left to loadImageOrHide.
+
+        styleImageBorder()
+    }
+
+    /**
+     * Gives the border its grey rounded background. The colour and radius do not depend on the
+     * item, so this runs once, before the border can be shown for the first time.
+     */
+    private fun styleImageBorder() {
+        imageBorder?.let {
+            val backgroundColor = AtomicLibGlobals.getColor(R.color.sushi_grey_100)
+            val cornerRadius = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_corner_radius)
+            setCornerBackground(cornerRadius, backgroundColor, it)
+        }
+    }
+
+    /**
+     * Shows the border while the image is shown and hides it otherwise, so that an image view
+     * that is hidden never leaves an empty grey box behind.
+     */
+    private fun updateImageBorder() {
+        imageBorder?.visibility = if (isImageShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Showing or hiding the image itself is left to loadImageOrHide, so it has to run first; the
+     * border then takes its visibility from the result.
      */
     private fun setupImage(data: ImageData?) {
-        if (data != null) {
-            imageBorder?.let {
-                val backgroundColor = AtomicLibGlobals.getColor(R.color.sushi_grey_100)
-                val cornerRadius = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_corner_radius)
-                setCornerBackground(cornerRadius, backgroundColor, it)
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            imageBorder?.visibility = View.GONE
-        }
-
         imageView.loadImageOrHide(data, null)
+        updateImageBorder()
     }
 
     /**
@@ -181,6 +206,8 @@
     override fun setData(data: ItemSelectionV2Data?) {
         data ?: return
 
+        // Stored before the setup helpers run, because the image border is decided from the stored
+        // item and must not see the previous one.
         this.data = data
 
         setupImage(data.image)
@@ -194,4 +221,14 @@
             ZTextData.create(33, data.price, textColor = R.color.sushi_black)
         )
     }
+
+    /**
+     * The image view can become hidden or visible after setData has returned, for example when a
+     * load finishes late. Such a change to or from GONE requests a new layout, so the border is
+     * brought in line here, before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateImageBorder()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
